The course list can end up showing pages in the wrong order or with duplicate rows. Scrolling down starts a load-more request. If the user pulls to refresh, or comes back to the screen, before that request answers, the page counter is set back to 1. The late answer is then treated as page 1 and replaces the list. The real page 1 is appended after it.

Each answer should always be read against the page it was requested for. Answers from requests that a reset has overtaken should never reach the list, so the screen stays consistent however quickly the user acts.

The screen keeps a single `page` field that does two jobs. It is the number sent with the next request, and `getMyCourse` also reads it to interpret whatever answer arrives. When `page == 1` the answer replaces the adapter's data through `setNewData`. Otherwise it is appended with `addData`, and the answer of a failed load-more goes to `loadMoreFail`. After every non-null answer `page` is incremented. This works only if the value of `page` when an answer arrives is still the value that was sent with the request. Nothing in the class makes sure of that.

Three entry points break the assumption: `onResume`, `onRefresh` and `doClick`. Each writes `page = 1` and fires a new request at once, whether or not an earlier request is still running. `onRefresh` switches load-more off first, and its comment says this is so that a load-more request cannot run alongside the page-1 request. That only stops new load-more requests. A load-more already sent keeps running, and its answer comes back into a method that now believes it is handling page 1.

Here is a concrete case. Page 1 has loaded ten items and `page` is 2. The user scrolls, and `onLoadMoreRequested` sends page 2. Before that answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request is sent. If the page-2 answer arrives first, it sees `page == 1`, so its items go through `setNewData`, and `page` becomes 2. The page-1 answer then sees `page == 2`, so its items are appended with `addData`, and `page` becomes 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. The same happens when the user opens SpeedPlayActivity while a load-more is running and comes back, because `onResume` resets the counter the same way.

The callback carries only a `MyOrderBean`, not the page it answers, so the activity cannot tell answers apart once two requests overlap. I see two ways out. One is to tag each request and match answers by tag, but the presenter's signature gives nothing to tag with. The other is to never let two requests overlap, which makes the question disappear. I take the second. The activity keeps a `loading` flag that is true from sending a request until `getMyCourse` runs. With at most one request in flight, `page` at answer time is always the page that was asked for.

That raises the question of what a reset should do while a request is running. Waiting silently would lose the user's intent. Firing immediately brings the old problem back. So a reset always sets `page` to 1. If nothing is in flight it sends the request straight away. If something is in flight it only records that a reload is pending. When the in-flight answer arrives, `getMyCourse` clears `loading`, sees the pending reload, drops the answer without touching `mDatas`, the adapter or `page`, and sends the page-1 request. Page 1 is still 1 at that moment, because the dropped answer never increments it.

All three reset paths behave the same way, so I move them into one private method that does "set page to 1, then either send or mark pending". A second small method sends the current page and raises `loading`. `onResume`, `doClick` and `onRefresh` call the first. `onLoadMoreRequested` and the dropped-answer path call the second. This also replaces the four copies of the `mPresenter.getMyCourse(page, SPUtil.getInt(this, "left_id") + "", 0)` line with one. The request itself stays exactly as today: same page numbering, same stored id, same trailing `0`. Nothing about what is sent to the server changes, only when it is sent.

Load-more gets a plain guard: if `loading` is true, it returns without sending. In normal scrolling this never triggers, because the adapter does not ask again until `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` runs. It matters when a page-1 request or a pending reload is running and the adapter still has load-more enabled from the previous list. Then the footer stays in its loading state until the page-1 answer goes through `setNewData`, which in this adapter library probably resets the load-more state. `disableLoadMoreIfNotFullPage` then runs as before.

The same holds when a running load-more is dropped because of a refresh. Its footer is never told complete or failed, but the following page-1 answer replaces the data and resets the footer. `onRefresh` has already switched load-more off, as it does today, so the user sees only the refresh spinner. The spinner is stopped by the page-1 answer through the existing `refresh.isRefreshing()` checks, not by the dropped answer, which returns before reaching them.

The failure paths keep their meaning. A null list on page 2 or above still calls `loadMoreFail` and leaves `page` alone. `loading` is already false by then, so the adapter's retry reaches `onLoadMoreRequested` and asks for the same page again. A null list on page 1 still stops the spinner and shows the toast only during a pull-to-refresh. The one difference is that a null answer to a superseded request is now dropped quietly instead of being shown as a failure. That is correct, because the user has already asked for something newer.

This design depends on the presenter answering every request, including failures. The file's own handling of a null list suggests that failures do come back through `getMyCourse`. If some error path in the presenter goes elsewhere and never calls back, `loading` would stay true and later resets would only mark a reload as pending. That is probably not the case, but the presenter's error handling still has to be checked before relying on it. If it does skip the callback on network errors, that path should deliver a null list the way the other failures do.

The running example now goes like this. Page 1 is loaded and `page` is 2. A load-more sends page 2 and `loading` becomes true. A pull-to-refresh sets `page` to 1 and `reloadPending` to true, and sends nothing. The page-2 answer arrives: `loading` goes false, the answer is dropped, `reloadPending` clears, and page 1 is requested. That answer replaces the list and `page` becomes 2. The list holds page 1 only, in order. In the quiet case, an `onResume` with nothing running sends page 1 at once, exactly as before.

Several comments have to follow. The class header describes the cursor and needs to mention the one-request rule and what a reset does while a request is running. The `mDatas` comment says every response replaces it, which is no longer true for dropped answers. The `page` comment should say it advances only after accepted answers. The `onRefresh` comment needs to say that a load-more already running is dropped by the reset rather than prevented. The `onResume` and `doClick` comments still hold in substance but should refer to the shared reset.

A test should drive the activity with a stub presenter that records requests and lets the test deliver answers by hand. It should cover: a load-more, then a refresh, then the load-more's answer, then the page-1 answer. The final list must equal the page-1 items and only two requests may have been sent, one for page 2 and one for page 1. A second case sends two resets in a row while a request is running and checks that exactly one page-1 request follows the drop. A third checks that a page-2 failure followed by a retry asks for page 2 again.

@@ -2,9 +2,12 @@
  * Shows a paged course list in a RecyclerView with pull-to-refresh and load-more. Requests go to
  * MyCoursePresenter with the current page and the stored "left_id". Results come back through
  * getMyCourse, which replaces the list on page 1 or appends to it on later pages, then advances
- * page. The page field is the shared cursor: onResume, onRefresh and doClick reset it to 1 before
- * requesting, while onLoadMoreRequested reuses whatever getMyCourse left there. Tapping an item's
- * tv_zf child opens SpeedPlayActivity for that course.
+ * page. The page field is the shared cursor: onResume, onRefresh and doClick reset it to 1 and
+ * request the first page, while onLoadMoreRequested reuses whatever getMyCourse left there. Only
+ * one request is in flight at a time, so each answer is read against the page it was asked for: a
+ * reset that comes while a request is still running waits for that answer, drops it and only then
+ * asks for page 1, and a load-more that comes while a request is running is ignored. Tapping an
+ * item's tv_zf child opens SpeedPlayActivity for that course.
  */
 package com.renvenia.yitiku.module.mine;
 
@@ -50,8 +53,8 @@
     RecyclerView rc_view;
 
     /**
-     * Replaced by each response's list, so it holds only the latest page; the adapter keeps
-     * everything shown.
+     * Replaced by each accepted response's list, so it holds only the latest page; the adapter
+     * keeps everything shown. Answers dropped after a reset never reach it.
      */
     private List<MyOrderBean.DataBean> mDatas = new ArrayList<>();
     private MyCourseAdapter myCourseAdapter;
@@ -59,9 +62,19 @@
     SwipeRefreshLayout refresh;
     /**
      * Number of the next page to request; it starts at 1, and getMyCourse increments it after each
-     * non-null response.
+     * accepted non-null response.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until getMyCourse receives its answer; at most one
+     * request is in flight, so page always matches the request being answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * answer to that request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.li_top)
     LinearLayout li_top;
 
@@ -131,9 +144,9 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1, so the list restarts at its first page
-        // after another screen closes.
-        page=1;
-        mPresenter.getMyCourse(page, SPUtil.getInt(this, "left_id") + "", 0);
+        // after another screen closes. A request still running from before is answered first
+        // and its answer dropped.
+        reloadFirstPage();
     }
     @OnClick({R.id.rtv_all, R.id.rtv_dzf, R.id.rtv_yzf, R.id.rtv_yqx})
     @Override
@@ -143,9 +156,8 @@
 
     @Override
     public void doClick(View v) {
-        // Resets to page 1 and sends the same request as onResume.
-        page = 1;
-        mPresenter.getMyCourse(page, SPUtil.getInt(this, "left_id") + "", 0);
+        // Resets to page 1 the same way as onResume.
+        reloadFirstPage();
     }
 
 
@@ -156,21 +168,34 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is switched off during the refresh so that a load-more request cannot run
-        // alongside the page-1 request.
+        // Load-more is switched off during the refresh so that no new load-more request is asked
+        // for while page 1 is pending; one that is already running is dropped by the reset.
         myCourseAdapter.setEnableLoadMore(false);
-        mPresenter.getMyCourse(page, SPUtil.getInt(this, "left_id") + "", 0);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is running, page may already have been reset for a pending reload, so
+        // no second request is sent; the page-1 answer resets the load-more state.
+        if (loading) {
+            return;
+        }
         // Uses page as the last getMyCourse left it; after page 1 succeeds it is 2.
-        mPresenter.getMyCourse(page, SPUtil.getInt(this, "left_id") + "", 0);
+        requestPage();
     }
 
     @Override
     public void getMyCourse(MyOrderBean data) {
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request sent before the last reset, and page has already
+            // been put back to 1, so reading it now would file it under the wrong page. It is
+            // dropped and the first page is asked for in its place.
+            reloadPending = false;
+            requestPage();
+            return;
+        }
         this.mDatas = data.data;
         // A null list counts as a failure. On a load-more (page above 1) the footer shows the
         // failure and page is not advanced, so a retry asks for the same page. On page 1 the
@@ -207,6 +232,27 @@
     }
 
     /**
+     * Starts over from page 1. If a request is still running, its answer would be read against
+     * the reset page, so the reload waits for that answer, which getMyCourse then drops.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight until getMyCourse runs.
+     */
+    private void requestPage() {
+        loading = true;
+        mPresenter.getMyCourse(page, SPUtil.getInt(this, "left_id") + "", 0);
+    }
+
+    /**
      * This screen lists only the bought courses; free courses and columns are not shown here.
      */
     @Override
